The definition list query gives no record of what it actually runs. When a search returns nothing or fails, there is no way to see which filters arrived from the form, how the SQL text filter was split into words, the final SQL, the bound values, or how many rows came back. A failing query also leaves no trace of the statement that caused it. Typing two spaces in the SQL filter quietly adds a condition that matches every row. The query's behaviour and results must stay exactly as they are.

The transaction reads four optional form fields: t_dsid, t_dsnme, t_clsid and t_dssql. It turns them into LIKE patterns or equality values and appends one AND condition per non-empty field, with the bound values going into params in placeholder order. It then calls dm.find and stores the list under "qdsdeflist". None of these steps are observable. If a user complains that a search shows nothing, the only way to work out what ran is to rebuild the SQL by hand from the code. The most error-prone part is the word split of t_dssql, and it is also the least obvious.

What I want to record follows the flow of the method. First, the raw filter values as they arrive. Second, the words produced by the split. Third, the final SQL together with params. Fourth, the row count or the failure. The file has no logger yet and imports nothing for logging. I use java.util.logging from the standard library instead of guessing at a framework the base class might provide. I add a private static final Logger named after the class, plus imports for Level, Logger and Arrays. Arrays is needed to print the split words readably.

The detailed messages go at FINE behind isLoggable checks. Some string concatenation happens on every request, and normal operation should not pay for it or flood the log. The filter values are user search input rather than credentials, so logging them at debug level is reasonable.

The split deserves a diagnostic of its own. The condition indexOf(" ")>0 splits only when a space appears after the first character. split(" ") drops trailing empty strings but keeps inner ones. So "select  dept" with two spaces gives ["select","","dept"] today. That produces three "upper(DSCNT) like upper(?)" conditions with params "%select%", "%%" and "%dept%". The middle one matches any non-null DSCNT. The results are still correct, but the query carries a condition nobody asked for, and that is confusing when reading the SQL.

I considered filtering out empty words, but that would change the SQL and the parameter list, and the task is only diagnostics. Instead, inside the loop, I emit a warning that names the word index and the original text whenever strArray[i] is empty. For the example above, that is one warning for word 1. For "select dept" with a single space, the words are ["select","dept"] and no warning appears. A value with only a leading space, such as " dept", is not split at all, because indexOf returns 0. It follows the single-term branch and gets no warning.

Around the find call, I log the SQL and params at FINE before executing. Afterwards I log either the row count, or "null" if find returns nothing. The call itself goes in a try/catch that logs at SEVERE with the SQL and params and then rethrows the same exception object. The method already declares throws Exception, so callers receive exactly what they receive today, checked or unchecked. The only difference is the log entry. I keep the declaration of al outside the try, so the put into the form HashMap stays where it was and still uses the same value.

With t_dsid "Q1" and t_clsid "C2", the method today builds "... where DSID is not null and DSID like ? and CLSID=? order by DSID" with params [Q1%, C2] and says nothing. Afterwards, at FINE, the log shows the raw filters [Q1], [null or empty], [C2] and [...], then that exact SQL with params=[Q1%, C2], then the row count. The value stored in "qdsdeflist" is identical.

Beyond the new field and imports, nothing else in the class has to change: the SQL text, the parameter order and the form key all stay. A test should assert three things. First, the list stored under "qdsdeflist" and the SQL passed to find are unchanged for several filter combinations. Second, a double-spaced t_dssql produces a warning naming the empty word while the parameters stay "%select%", "%%", "%dept%". Third, an exception thrown by find reaches the caller unchanged after one SEVERE record containing the SQL.

@@ -11,8 +11,13 @@
 import cn.com.telnovex.util.datamanager.DataManagerWapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class QrydsdefSelectTran extends BaseTransactionTran{
+
+	private static final Logger LOG = Logger.getLogger(QrydsdefSelectTran.class.getName());
 
 	String tableName = QryContent.check("QRYDSDEF");
 
@@ -28,10 +33,16 @@
 		String t_clsid = (String)this.getFormHM().get("t_clsid");//定义分类
 		String t_dssql =  (String)this.getFormHM().get("t_dssql");//定义SQL语句
 		String[] strArray = null;
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("qdsdef filters: t_dsid=[" + t_dsid + "], t_dsnme=[" + t_dsnme + "], t_clsid=[" + t_clsid + "], t_dssql=[" + t_dssql + "]");
+		}
 		// The text is split into words only if it contains a space after its first character. For
 		// example, "select dept" gives ["select","dept"].
 		if(t_dssql!=null && t_dssql.indexOf(" ")>0) {
 			strArray = t_dssql.split(" ");
+			if(LOG.isLoggable(Level.FINE)) {
+				LOG.fine("t_dssql split into " + strArray.length + " words: " + Arrays.toString(strArray));
+			}
 		}
 		if(t_dsnme!=null && !t_dsnme.equals("")) {
 			// The name matches anywhere in the column, for example "abc" becomes "%abc%".
@@ -66,6 +77,9 @@
 				} else {
 					sql = new StringBuilder(sql).append("upper(DSCNT) like upper(?)").toString();
 				}
+				if(strArray[i].length()==0) {
+					LOG.warning("t_dssql word " + i + " is empty (repeated spaces in [" + t_dssql + "]); its condition matches any DSCNT");
+				}
 				params.add("%"+strArray[i]+"%");
 			}
 			sql = new StringBuilder(sql).append(")").toString();
@@ -75,7 +89,19 @@
 		}
 		sql=new StringBuilder(sql).append(" order by DSID").toString();//定义id
 		// params is in the order in which the placeholders were appended.
-		ArrayList al = (ArrayList)dm.find(sql, params.toArray(new String[0]));
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("qdsdef query: " + sql + " params=" + params);
+		}
+		ArrayList al = null;
+		try {
+			al = (ArrayList)dm.find(sql, params.toArray(new String[0]));
+		} catch(Exception e) {
+			LOG.log(Level.SEVERE, "qdsdef query failed: " + sql + " params=" + params, e);
+			throw e;
+		}
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("qdsdef query returned " + (al==null ? "null" : al.size() + " rows"));
+		}
 		this.getFormHM().put("qdsdeflist", al);
 	}
 
